On the camera identified screen, two quick taps can open the same screen twice. The next action starts the placement step once per tap, and the help action does the same with the troubleshooting guide. Mixed taps go wrong too: next followed by back opens placement but closes this screen underneath it, and back followed by next opens placement from a screen that is already closing. Once the user has chosen a way off this screen, further requests should be ignored. When they return to the screen, all its actions must work again.

`navigateNext`, `navigateBack` and `openSetupHelp` each act unconditionally. The first and the last call `startActivity` straight away, and `navigateBack` calls `finish()`. None of them checks whether the activity is already on its way out, so every call has its full effect.

That matters because of how the calls arrive. The view model queues side effects, `SideEffectHandler` hands each one to the activity, and the side effect calls one of these three methods. `startActivity` returns before the new screen has covered this one, so the user can still tap during that gap. Each further tap probably queues another side effect, and nothing in the activity's methods tells the second from the first.

Take two quick taps on next. Today `navigateNext` runs twice and `startActivity` is called twice, each time with a `Cp2PlacementActivity` intent for the same camera and vehicle. With a standard launch mode, the user has to press back twice to get out of placement. With the new check, the first call starts placement and sets `isOpeningScreen` to true. The second call finds `canNavigate` false and returns, so there is one start instead of two.

Now take next followed quickly by back. Today placement is started and then `finish()` runs, so this activity disappears from underneath placement, and back from placement no longer leads here. After the change, `navigateBack` sees that another screen is being opened and does nothing, so this screen remains in the back stack. In the reverse order, `finish()` has made `isFinishing` true by the time `navigateNext` runs, so placement is not started from a closing activity.

So there are two states in which navigation must be refused, and they end differently. Finishing is permanent for this instance, and the platform already reports it through `isFinishing`. Opening another screen is temporary, and the platform offers no equivalent property, so I need a field of my own for it. `canNavigate` combines the two, which gives all three methods the same rule.

The temporary state has to end when the user comes back, and `onResume` is the natural point for that. After this activity starts another one, it is paused, and it is resumed when the other one goes away, whichever of the two screens that was. Clearing `isOpeningScreen` there also covers a destination that closes itself immediately, because this activity is resumed then as well. The first `onResume` after creation merely sets false to false.

I considered checking the lifecycle state instead of keeping a field. That is not enough, because the pause is delivered some time after `startActivity` returns. Two side effects handled one after the other would both find the activity resumed, and both would navigate. Ignoring repeats within a fixed time is no better: the interval would be a guess, too short on a slow device and in the way of a user who returns quickly.

The check could also sit in the lambda inside `Screen`, before the side effect is invoked. I prefer the navigation methods, because they know what they do, whereas the lambda only sees an opaque function. A side effect added later that does not navigate should not be swallowed just because a screen is opening. Disabling touch input would also miss side effects that are already in the queue when the first one runs.

The two methods that open a screen share their logic, so I put it in one private function, `openScreen`. It takes a lambda that creates the intent, which means a refused request neither builds an intent nor reads the help string. The field is set after `startActivity` returns, not before. If the start throws, the exception propagates as it does now and `isOpeningScreen` stays false. No other side effect can slip in between, provided side effects are delivered on the main thread, as they should be for code that starts activities.

One risk remains. If the system silently drops a start, this activity is never paused, so `onResume` does not run and the field stays true. The screen's own actions would then do nothing until the activity is resumed for some other reason. I accept that, because both destinations are ordinary activities of the app started from the foreground, where such a drop should be very rare. The guard is in `navigateBack` and not in `finish()`, so any code that calls `finish()` directly can still close the screen.

The public surface stays compatible. The three methods keep their names and take no arguments, and the side effects that call them need no change. The intents carry the same camera, vehicle and help link as before. What a caller does notice is that a call made while the activity is already being left now has no effect. The existing install guide test opens this activity, and it is worth checking that it does not call two of these methods in a row without a resume between them, since the second call would now be ignored. The comments at the top and in `Screen` should state the new rule, because neither says at present that a request can be refused.

A test should call `navigateNext` twice on a resumed activity and expect exactly one started activity, then repeat that with `openSetupHelp`. It should call `navigateNext` and then `navigateBack`, and expect `isFinishing` to be false. It should also call `navigateBack` and then `navigateNext`, and expect nothing to be started. The last case guards against a screen that stops responding: call `openSetupHelp`, pause and resume the activity, call `navigateNext`, and expect placement to start.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen whose input goes to the view model's onEvent, while side effects queued
  * by the view model come back as functions applied to this activity. Those functions call the
  * public methods here: going on to Cp2PlacementActivity with the view model's camera and vehicle,
- * finishing, or opening HelpCentreActivity with a troubleshooting link. newIntent writes the
- * extras the view model factory is given.
+ * finishing, or opening HelpCentreActivity with a troubleshooting link. Once one of them has
+ * started to leave the screen, further calls are ignored until the screen is resumed. newIntent
+ * writes the extras the view model factory is given.
  */
 package com.telmera.selfinstall.ui.cameraIdentified
 
@@ -45,6 +46,18 @@
     private val vehicle: Vehicle
         get() = viewModel.vehicle
 
+    /**
+     * True from the moment another screen is started until this one is resumed. Side effects can
+     * still arrive in between, and they must not open a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * False while another screen is being opened, and for good once this activity is finishing.
+     */
+    private val canNavigate: Boolean
+        get() = !isOpeningScreen && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val compose = ComposeView(this).also {
@@ -55,37 +68,51 @@
         setContentView(compose)
     }
 
+    /**
+     * Coming back to this screen, from the placement step or from help, lets it navigate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     @Composable
     private fun Screen() {
         // Each side effect the view model queues is invoked with this activity, which runs the
-        // matching navigation method.
+        // matching navigation method. Several may arrive in quick succession, so those methods
+        // check for themselves whether the activity can still navigate.
         SideEffectHandler(viewModel.sideEffectQueue) { sideEffect ->
             sideEffect(this@CameraIdentifiedActivity)
         }
         CameraIdentifiedScreen(viewModel::onEvent)
     }
 
+    /**
+     * Opens the placement step, or does nothing if the screen is already being left.
+     */
     fun navigateNext() {
-        startActivity(
-            Cp2PlacementActivity.newIntent(
-                this,
-                viewModel.camera,
-                vehicle,
-            ),
-        )
+        openScreen {
+            Cp2PlacementActivity.newIntent(this, viewModel.camera, vehicle)
+        }
     }
 
+    /**
+     * Finishes the activity, unless another screen is being opened. Finishing then would remove
+     * this screen from underneath the new one, and back would no longer lead here.
+     */
     fun navigateBack() {
-        finish()
+        if (canNavigate) {
+            finish()
+        }
     }
 
+    /**
+     * Opens the troubleshooting guide, or does nothing if the screen is already being left.
+     */
     fun openSetupHelp() {
-        startActivity(
-            HelpCentreActivity.newIntent(
-                this,
-                resources.getString(troubleshootRes),
-            ),
-        )
+        openScreen {
+            HelpCentreActivity.newIntent(this, resources.getString(troubleshootRes))
+        }
     }
 
     /**
@@ -95,6 +122,19 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
+    }
+
+    /**
+     * Starts the intent that createIntent returns, or does nothing when canNavigate is false. The
+     * flag is set only after startActivity has returned, so a start that throws does not block
+     * later navigation.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (!canNavigate) {
+            return
+        }
+        startActivity(createIntent())
+        isOpeningScreen = true
     }
 
     companion object {
